Argument access on n-ary expression nodes is unchecked. Asking for an argument at or past the argument count quietly returns whatever child follows the arguments, usually a predicate. A negative index reaches the name slot. Setting a negative index writes into that slot. Before the name slot is filled, the argument count can come out as -1, and asking for all arguments then fails with a negative array size. Reading an argument outside the real range should fail clearly and name the index and the count. A negative index should be refused when setting. The count should never be negative.

The class keeps its arguments as children 1 through n. Position 0 is reserved for the name, and predicates sit after the arguments. getNumberOfArguments derives n by taking the child count and subtracting the predicate count and one for the name slot. Every other method then turns an argument index into a child position by adding one, either inline or through a loop that runs from 1 to n.

getArgument does no checking at all. It passes index + 1 straight to getChildNodeAtPosition and casts the result. Take a node with two arguments and one predicate, so four children. getArgument(2) asks for child 3, which is the predicate. It is probably an ExpressionNode, so the cast succeeds and the caller gets a predicate while believing it holds a third argument. getArgument(-1) asks for child 0, the name slot. Depending on what sits there, the caller either gets the wrong node or a ClassCastException that says nothing about the real mistake. I want both cases to fail with an IndexOutOfBoundsException carrying the index and the count. For the first example the message would read "Argument index 2 is out of range for 2 argument(s)".

setArgument has the mirror problem at the low end. A negative index becomes position 0 or below, so addChildNode is asked to put an argument into or before the name slot. The upper end is different. The name-only constructor says client code will need to add arguments, and one way it can do that is setArgument with indexes beyond the present count. So I reject only negative indexes there and document that larger ones are allowed. An upper-bound check would break the way these nodes are built today.

The count itself can go wrong. The name-only constructor deliberately adds no name child and leaves that to subclasses. So there can be a moment when the node has no children and no predicates. getNumberOfArguments then returns 0 - 0 - 1, which is -1. The loops in appendAsXML and the predicates happen to tolerate this, because a loop from 1 to -1 never runs. getAllArguments does not: it allocates new ExpressionNode[-1] and throws NegativeArraySizeException. I hold the count at zero with Math.max. That gives getAllArguments an empty array in this state and gives the range check a sane bound. The loops behave as before, since a count of zero also runs them zero times.

The other half of the work is the offset arithmetic. The "+ 1" and the 1-to-n loops appear in getArgument, setArgument, setArguments, getAllArguments, appendAsXML, doAppendNodes, isOKOnMap, isConstant and isAbsolute. Three of these carry their own comment explaining that node 0 is the name, and one of those comments misspells position. If bounds checking goes into getArgument while the loops keep their own copy of the offset, there are two definitions of where arguments live. I would rather have one. I introduce a constant for the first argument position and a small static helper that maps an argument index to a child position. Every place that used to add one goes through it.

For the loops I add a private, unchecked accessor that reads the argument at an index straight from children. The loops are already bounded by getNumberOfArguments, so checking every step would only repeat work. Those loops also read children directly today rather than through getChildNodeAtPosition, and I keep that so their behaviour does not shift. Each loop becomes a plain zero-based loop over argument indexes, which is easier to read and removes the i-1 bookkeeping in getAllArguments.

getArgument keeps using getChildNodeAtPosition, as it does now, and only gains the range check in front of it. I don't switch it to the children array. Whatever getChildNodeAtPosition adds on top of a raw array read should stay in the public accessor.

I did think about rerouting the loops through the public getArgument so that only one read path exists. That would check bounds on every iteration and call getNumberOfArguments n extra times, and with it getNumberOfPredicates. It would also swap the children read for getChildNodeAtPosition in the loops, which might not be equivalent. The private accessor keeps the loops as cheap as they are now while still sharing the offset logic.

Null slots are a separate matter. The numArgs constructor fills every slot from an array of nulls, and those are legitimate until set. The range check in getArgument only looks at the index, so a null slot inside the range still comes back as null. setArguments keeps its existing behaviour with a null array. Its comment about argument i landing at child i+1 stays true, because the helper computes exactly that.

Callers need a look. PathNode checks getNumberOfArguments() == 0 before calling getArgument(0) in isOKOnMap, so that path is safe. Its isAbsolute calls getArgument(0) without such a guard in the lines I know of. For a path with no steps that call would now throw instead of returning child 1, whatever that is. A path node without steps is probably not asked whether it is absolute, but that still has to be checked. FunctionNode relies on getNumberOfArguments and on super's predicates. Neither changes for any node with a filled name slot, because the clamp only matters when the raw count is negative.

The messages matter for debugging parser output. Out-of-range reads name both the index and the count. Negative writes say the index is negative, and the helper's javadoc explains that such an index would address the name slot. Both throw IndexOutOfBoundsException, the standard type for this. A caller that already catches it for array misuse needs nothing new.

Some behaviour stays the same. appendAsXML still emits initial XML, then the arguments in order, then final XML. doAppendNodes still adds the node itself after its arguments. The three predicates still return true when there are no arguments and stop at the first argument that fails.

The visible changes for a caller are four. getArgument throws for indexes outside 0 to count-1, setArgument throws for negative indexes, getNumberOfArguments never returns less than zero, and getAllArguments returns an empty array where it used to throw NegativeArraySizeException.

Tests should pin down several cases. On a node with two arguments and a predicate, getArgument(2) and getArgument(-1) both throw IndexOutOfBoundsException, and getArgument(0) and getArgument(1) return the arguments. setArgument(-1, x) throws and leaves the children untouched. setArgument with an index past the count still works on a name-only node. A node with no children reports zero arguments and an empty argument array. getAllArguments, appendAsXML output and isConstant give the same results as before on ordinary nodes with and without predicates.

@@ -6,6 +6,9 @@
 
 /** Base class for Nary nodes */
 public abstract class NaryExpressionNode extends ExpressionNode {
+    /** Child position of the first argument. Position 0 is the name slot. */
+    private static final int FIRST_ARGUMENT_POSITION = 1;
+
     /**
      * This is used by the parser. The name child and arguments come from the tree.
      */
@@ -42,27 +45,36 @@
         this(name, new ExpressionNode[numArgs]);
     }
     
-    /** Returns the argument at position <code>index</code> */
+    /**
+     *  Returns the argument at position <code>index</code>
+     *  @throws IndexOutOfBoundsException if <code>index</code> is negative or not
+     *  less than {@link #getNumberOfArguments()}.
+     */
     public ExpressionNode getArgument(int index) {
         // The index is zero-based over arguments. getArgument(0) is child 1.
-        ExpressionNode arg = (ExpressionNode)getChildNodeAtPosition(index + 1);
+        checkArgumentIndex(index);
+        ExpressionNode arg = (ExpressionNode)getChildNodeAtPosition(positionOfArgument(index));
         return arg;
     }
  
-    /** Sets the argument at position <code>index</code> to <code>arg</code> */
+    /**
+     *  Sets the argument at position <code>index</code> to <code>arg</code>.
+     *  <p>The index may lie beyond the current arguments, as nodes built from a
+     *  name alone receive their arguments this way.
+     *  @throws IndexOutOfBoundsException if <code>index</code> is negative.
+     */
     public void setArgument(int index, ExpressionNode arg) {
+        checkArgumentIndexNotNegative(index);
         Node argumentNode = getNode(arg);
-        addChildNode(argumentNode, index + 1);
+        addChildNode(argumentNode, positionOfArgument(index));
     }
   
     /** Returns all the arguments for this <code>NaryExpressionNode</code> */
     public ExpressionNode [] getAllArguments() {
         int numberOfArguments = getNumberOfArguments();
         ExpressionNode [] args = new ExpressionNode[numberOfArguments];
-        for(int i=1; i<=numberOfArguments; ++i) {
-            ExpressionNode child = (ExpressionNode)children[i];
-            // Offset by one as node 0 is the function name
-            args[i-1] = child;
+        for(int i=0; i<numberOfArguments; ++i) {
+            args[i] = argumentAt(i);
         }
         return args;
     }
@@ -73,15 +85,17 @@
         for(int i=0; i<arguments.length; ++i) {
             ExpressionNode arg = arguments[i];
             Node argumentNode = getNode(arg);
-            addChildNode(argumentNode, i + 1);
+            addChildNode(argumentNode, positionOfArgument(i));
         }
     }
     
     /** Returns the number of argument nodes <code>this</code> has */
     public int getNumberOfArguments() {
         // This counts the name slot and predicates out. With 5 children and 1 predicate, there are
-        // 3 arguments.
-        return numberOfChildNodes() - getNumberOfPredicates() - 1;
+        // 3 arguments. Before a subclass has filled the name slot the count can come out
+        // negative, so it is held at zero.
+        int count = numberOfChildNodes() - getNumberOfPredicates() - FIRST_ARGUMENT_POSITION;
+        return Math.max(0, count);
     }
     
     /** Appends XML describing this object and its subnodes to <code>xmlCreator</code> */
@@ -89,8 +103,8 @@
         appendInitialXML(xmlCreator);
         
         int numberOfArguments = getNumberOfArguments();
-        for(int i=1; i<=numberOfArguments; ++i) {
-            ExpressionNode child = (ExpressionNode)children[i];    // Avoid the name at postition 0
+        for(int i=0; i<numberOfArguments; ++i) {
+            ExpressionNode child = argumentAt(i);
             child.appendAsXML(xmlCreator);
         }
         
@@ -102,8 +116,8 @@
      */
     protected void doAppendNodes(Set s) {
         int numberOfArguments = getNumberOfArguments();
-        for(int i=1; i<=numberOfArguments; ++i) {      // Avoid node 0 as it is function name
-            ExpressionNode child = (ExpressionNode)children[i];
+        for(int i=0; i<numberOfArguments; ++i) {
+            ExpressionNode child = argumentAt(i);
             child.appendNodes(s);
         }
         // The node adds itself after its arguments.
@@ -117,8 +131,8 @@
      public boolean isOKOnMap() {
         // With no arguments, this and the two checks below return true.
         int numberOfArguments = getNumberOfArguments();
-        for(int i=1; i<=numberOfArguments; ++i) {
-            if (!((ExpressionNode)children[i]).isOKOnMap()) {
+        for(int i=0; i<numberOfArguments; ++i) {
+            if (!argumentAt(i).isOKOnMap()) {
                 return false;
             }
         }
@@ -133,8 +147,8 @@
       */
      public boolean isConstant() {
         int numberOfArguments = getNumberOfArguments();
-        for(int i=1; i<=numberOfArguments; ++i) {
-            if (!((ExpressionNode)children[i]).isConstant()) {
+        for(int i=0; i<numberOfArguments; ++i) {
+            if (!argumentAt(i).isConstant()) {
                 return false;
             }
         }
@@ -148,11 +162,44 @@
       */
      public boolean isAbsolute() {
         int numberOfArguments = getNumberOfArguments();
-        for(int i=1; i<=numberOfArguments; ++i) {
-            if (!((ExpressionNode)children[i]).isAbsolute()) {
+        for(int i=0; i<numberOfArguments; ++i) {
+            if (!argumentAt(i).isAbsolute()) {
                 return false;
             }
         }
         return true;
      }
+
+     /**
+      *  Returns the child position that holds the argument at <code>index</code>.
+      *  Position 0 is the name slot, so arguments start at {@link #FIRST_ARGUMENT_POSITION}.
+      */
+     private static int positionOfArgument(int index) {
+        return index + FIRST_ARGUMENT_POSITION;
+     }
+
+     /**
+      *  Returns the argument at <code>index</code> without checking the index.
+      *  Only for loops already bounded by {@link #getNumberOfArguments()}.
+      */
+     private ExpressionNode argumentAt(int index) {
+        return (ExpressionNode)children[positionOfArgument(index)];
+     }
+
+     /** Throws if <code>index</code> does not name an existing argument. */
+     private void checkArgumentIndex(int index) {
+        int numberOfArguments = getNumberOfArguments();
+        if (index < 0 || index >= numberOfArguments) {
+            throw new IndexOutOfBoundsException("Argument index " + index
+                + " is out of range for " + numberOfArguments + " argument(s)");
+        }
+     }
+
+     /** Throws if <code>index</code> is negative, as that would address the name slot. */
+     private void checkArgumentIndexNotNegative(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Argument index " + index
+                + " is negative");
+        }
+     }
 }
